The File Exchange test helper is harder to read than it needs to be. Its types are spelled out with full package names in several spots: the temporary-folder call in open, the labels and text parts in texts, and the dialog check in closeDialogs. The typing step in searchLater digs out the search box and its inner field inline before it types. texts repeats the label-or-text-part decision in both the filter and the append. The helper should read plainly, with each lookup and each text read written once. Every test that uses it must behave exactly as today.

This class drives the File Exchange window for a group of tests. Its bodies are short, but they are cluttered in two ways. Several types are written out with their full package names instead of being imported: java.nio.file.Files in open, javax.swing.JLabel three times and javax.swing.text.JTextComponent twice in texts, and javax.swing.JDialog in closeDialogs. The class already imports other Swing types such as JOptionPane, JTable and JTextField, so these full names break the file's own pattern and make lines long.

The second kind of clutter is logic written inline and twice. In texts, the filter keeps components that are a JLabel or a JTextComponent. The append then asks again whether each kept component is a JLabel, and casts to one type or the other to call getText. The same question is answered twice, and the casting ternary is the hardest line in the class to read.

searchLater has a similar problem. Inside the invokeLater lambda it finds the container named "Search_Text_Field", then finds the first JTextField that descends from it, and only then types and posts the action. The lookup of the field is a separate concern from typing into it, but here the two are tangled in one lambda. Anyone who later needs that field, for example to read back what was typed, would have to copy both lookup lines.

My plan is to import the four types and write the short names. I will move the field lookup into a small private method, searchField, and the label-or-text read into a private method, textOf. searchLater then reads as find, set text, post. texts then reads as collect, append each text, add a separator. Both helpers are private, so the package-level API that the tests call stays the same: open, waitFor, table, search, searchLater, texts, cell, messagePane and closeDialogs. Their signatures do not change.

I considered a few other options. One was to drop the filter in texts and let textOf return null for other components. That would change which components contribute a "|" separator, so I am keeping the filter as it is. Another was to hold the search field in a static field. But open can be called again by later tests with a fresh window, so a cached reference could go stale. A fresh lookup each time matches today's behaviour. A third was to fold search and searchLater into one method. I rejected that too, because the search test runs searchLater itself through SwingDriver.onEdt, so that entry point has to stay.

Threading has to stay the same. searchField does its lookup when it is called, and it is only called inside the invokeLater runnable. So the two SwingDriver.all calls still run on the event thread, after the pending events, just as now. searchLater still returns null at once without waiting, and that is what lets the tests open a modal dialog from it. The lookups keep the same predicates and order, and both still take element 0. If the box or field is missing, the result is still an exception from get(0) on the event thread.

For textOf, the filter in texts guarantees every component passed in is a JLabel or a JTextComponent, so the cast in the else branch is as safe as today's. A null text still appends "null", because StringBuilder.append receives the same String value either way. The separator still follows every item, including the last.

Here is an example. Take a results cell holding a title label with text "Tags" and a text area reading "abc". texts returns "Tags|abc|" today, and it returns the same string with the helper. searchLater("filter") today finds the first JTextField under the component named "Search_Text_Field", sets its text to "filter" and posts the action event. With the change, searchField returns that same field and the same two calls follow. A query of 101 "x" characters goes through the same path unchanged.

I am not touching messagePane, waitFor, table or cell, since none of them has this clutter. closeDialogs changes only in spelling JDialog by its short name. The existing tests for searching, sorting, tags, uploads and the login dialog already exercise each changed path: the no-results pane after a search, the long-query search through searchLater, the title check through texts on a cell, and closeDialogs after the login flow. If they pass unchanged, that confirms this is purely a restructuring.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the File Exchange window opened by the host stand-in's "fileexchange" tool. */
 final class FxUi {
@@ -16,7 +20,7 @@
 
     /** Opens the window with fresh preferences, holding the given key/value pairs. */
     static void open(String... prefs) throws Exception {
-        System.setProperty("host.prefdir", java.nio.file.Files.createTempDirectory("fxprefs").toString());
+        System.setProperty("host.prefdir", Files.createTempDirectory("fxprefs").toString());
         for (int i = 0; i + 1 < prefs.length; i += 2) {
             com.mathworks.services.Prefs.setStringPref(prefs[i], prefs[i + 1]);
         }
@@ -41,23 +45,32 @@
     /** Types and presses Enter on the event thread, without waiting (a modal dialog may open). */
     static Void searchLater(String text) {
         SwingUtilities.invokeLater(() -> {
-            Container box = (Container) SwingDriver.all(c -> "Search_Text_Field".equals(c.getName())).get(0);
-            JTextField field = (JTextField) SwingDriver.all(c -> c instanceof JTextField
-                    && SwingUtilities.isDescendingFrom(c, box)).get(0);
+            JTextField field = searchField();
             field.setText(text);
             field.postActionEvent();
         });
         return null;
     }
 
+    /** The text field inside the search box; call on the event thread. */
+    private static JTextField searchField() {
+        Container box = (Container) SwingDriver.all(c -> "Search_Text_Field".equals(c.getName())).get(0);
+        return (JTextField) SwingDriver.all(c -> c instanceof JTextField
+                && SwingUtilities.isDescendingFrom(c, box)).get(0);
+    }
+
     /** The texts of the labels and text parts inside a component. */
     static String texts(Component c) {
         StringBuilder sb = new StringBuilder();
-        for (Component x : SwingDriver.all(c, y -> y instanceof javax.swing.JLabel || y instanceof javax.swing.text.JTextComponent)) {
-            sb.append(x instanceof javax.swing.JLabel ? ((javax.swing.JLabel) x).getText()
-                    : ((javax.swing.text.JTextComponent) x).getText()).append('|');
+        for (Component x : SwingDriver.all(c, y -> y instanceof JLabel || y instanceof JTextComponent)) {
+            sb.append(textOf(x)).append('|');
         }
         return sb.toString();
+    }
+
+    /** The text of a label or text part. */
+    private static String textOf(Component c) {
+        return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText();
     }
 
     /** The cell component of a results row and column. */
@@ -73,7 +86,7 @@
     static void closeDialogs() throws Exception {
         SwingDriver.onEdt(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog) {
+                if (w instanceof JDialog) {
                     w.dispose();
                 }
             }
